Collecting a song or a song sheet currently only works if the caller supplies a longitude and a latitude. Screens that have no position therefore have to make one up, and the song sheet popup already passes 0.0 for both, which is a real point in the ocean, not "unknown". Location data stored with collections can't be trusted as a result. Please make it possible to collect a song or a song sheet without stating any position, so that no coordinates are sent at all. Calls that do pass coordinates must keep sending exactly what they send now.

Both collect calls, collectSong and collectCollection, are form-encoded PUTs with three fields: the id, lon and lat. The coordinates are declared as primitive double, so there is no value a caller can pass that means "I don't know where the user is". Every request built through these two signatures carries a position, whether or not one exists.

That already matters in practice. SongFormActionPopup calls collectCollection(songForm.id, 0.0, 0.0), which reads as a placeholder. But 0.0 and 0.0 are valid coordinates, off the west coast of Africa, so on the receiving side that request looks just like one from someone who really is there. The popup isn't careless here. The signature leaves it no honest option, so the declaration is where the fault has to be put right.

My approach is to declare a second form of each call that takes only the id and goes to the same path with the same verb. Retrofit builds the form body from the annotated parameters, so a method without lon and lat simply has no such fields in its body. Overloading the names is safe, because Retrofit resolves each declared Java method separately rather than by name. It also keeps the two ways of collecting together under a name callers already know.

The obvious alternative is to change double to Double and let callers pass null, since Retrofit leaves out a null field. I decided against it for two reasons. A caller that passes an int or a float compiles today through widening, but would not compile against a boxed Double. Nullable parameters would also allow half a position, with a longitude and no latitude, which is no more meaningful than the zeros. Having either both coordinates or neither rules that state out by the shape of the call. I also don't want to treat 0.0 and 0.0 as a secret marker for "unknown": an interface method that Retrofit implements has no body to do that in, and it would quietly change what existing calls send.

Take a song sheet with id 42. Today the only available request is collectCollection("42", 0.0, 0.0), and its body is collectionId=42&lon=0.0&lat=0.0. With the id-only form, collectCollection("42") produces collectionId=42 and nothing more. For a song with a known position, collectSong("7", 120.5, 30.25) gives songId=7&lon=120.5&lat=30.25 both before and after, because that declaration keeps its annotations, parameter types and order.

The existing three-argument calls stay as they are, so the popup still compiles and still sends its zeros until it is moved to the id-only form. That switch belongs in the popup and is a separate step. The comments on the positioned calls should say plainly that zeros are taken as a real place, so the next screen doesn't copy the habit. The overview at the top of the interface also deserves a sentence saying that collecting works with or without a position. Adding abstract methods would break a hand-written implementation of MusicApi, but the interface is probably only ever implemented by Retrofit's proxy.

One thing can't be settled from the client: whether the service accepts a collect request with lon and lat absent. It probably does, since a position is incidental to marking something as collected, but this should be checked against the backend before any screen starts using the new form. If the service insisted on the fields, such a call would presumably come back as an error, whereas the positioned calls would carry on unaffected.

A test doesn't need a network. Building each Call from a Retrofit instance with a dummy base address and looking at request() is enough. It should pin the verb and path of both id-only forms, check that the body holds exactly one field, and check that the field is songId for a song and collectionId for a song sheet. It should also pin the three-field body of the positioned calls, including the 0.0 case, so that nobody later starts filtering zeros by accident.

@@ -3,7 +3,9 @@
  * rankings and daily picks, searching, fetching song URLs, managing the user's own playlists, and
  * collecting or un-collecting songs and song sheets. Each method only builds a Call, and nothing
  * is sent until the caller enqueues or executes it. Paging parameter names and positions differ
- * between endpoints, so each call must follow its own signature.
+ * between endpoints, so each call must follow its own signature. Collecting works with or without
+ * the user's position: a caller that has no position uses the call that takes only the id, and
+ * never sends made-up coordinates.
  */
 package app.net.api;
 
@@ -55,6 +57,8 @@
 
     /**
      * Coordinates are doubles here, whereas the MiscApi reporting calls send them as strings.
+     * Both are always sent, and 0.0 with 0.0 is a real place, not an unknown one. Without a
+     * position, use the call that takes only the song id.
      */
     @FormUrlEncoded
     @PUT("user-operation/collect-song")
@@ -62,6 +66,14 @@
                                     @Field("lat") double lat);
 
     /**
+     * Collects a song when the position is not known. The form body holds only songId, with
+     * neither lon nor lat.
+     */
+    @FormUrlEncoded
+    @PUT("user-operation/collect-song")
+    Call<HttpResult<Map>> collectSong(@Field("songId") String songId);
+
+    /**
      * Argument order is themeId, size, then page. Because both counts are ints, swapping them
      * compiles silently.
      */
@@ -97,12 +109,25 @@
     @GET("module/children")
     Call<HttpResult<List<CollectionModule>>> getCollectionModules(@Query("parentId") String parentId);
 
+    /**
+     * Collects a song sheet at a known position. As with collectSong, both coordinates are always
+     * sent, so 0.0 with 0.0 must not stand for an unknown position. Without a position, use the
+     * call that takes only the collection id.
+     */
     @FormUrlEncoded
     @PUT("user-operation/collect-collection")
     Call<HttpResult<Map>> collectCollection(@Field("collectionId") String collectionId, @Field("lon") double lon,
                                               @Field("lat") double lat);
 
     /**
+     * Collects a song sheet when the position is not known. The form body holds only
+     * collectionId, with neither lon nor lat.
+     */
+    @FormUrlEncoded
+    @PUT("user-operation/collect-collection")
+    Call<HttpResult<Map>> collectCollection(@Field("collectionId") String collectionId);
+
+    /**
      * The path already carries state=1, and Retrofit adds collectionId, pageNum and limit after
      * it. These paging names differ from the currentPage and size used elsewhere.
      */
